Tapping or long-pressing a trashed note can report the wrong row. Each row remembers the position it had when it was last drawn. After the list shifts, for example after a note is removed or inserted and only a range notification is sent, rows that were not redrawn keep reporting their old position. The host then redraws or selects the wrong row. Also, rows drawn before a listener is set never react to taps. Taps and long presses should always report the row's current position and the note that sits there now, whenever the listener was set.

Today `onBindViewHolder` attaches a fresh click listener and long-click listener to `holder.itemView` on every bind. It does this only when `listener` is non-null, and the lambdas close over the `position` argument and the `noteContent` fetched for it. The inline comment says so openly: the position is captured at bind time, and the host uses it to redraw that row. That only holds as long as the row is rebound every time its position changes. RecyclerView does not work that way.

When the host sends a range notification such as a removal, an insertion or a move, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again. Their adapter position changes, but the lambdas still hold the number from the last bind. Take a trash list of A, B and C. The host removes A from the shared list and notifies a removal at 0. B's row is not rebound, so its click lambda still carries position 1 and note B. Tapping B sends position 1 to the host. The host redraws row 1, which is now C's row, while B's row keeps its stale look. Any index-based lookup in the host also lands on C. Under the new code the tap asks the holder for its current adapter position, gets 0, and reads `notes.get(0)`, which is B. Host and adapter then agree.

The second weakness comes from the same design. Listeners go on only inside the `listener != null` branch of a bind. If `setListener` is called after some rows have been bound, those rows stay deaf until something happens to rebind them. The trash fragment probably sets the listener right after creating the adapter and before it hands over the notes, so this does not bite today. Still, nothing in the adapter enforces that order.

The fix I want is the standard one for this. Attach the two listeners once, in the `TrashNoteViewHolder` constructor, and have them resolve the position when the tap happens. The handlers read `holder.getAdapterPosition()` and look up the note in `notes` at that index, and they read `listener` at that moment too. A listener set late then works for every row, and a shifted row reports where it is now. Resolving at tap time also means the note passed on is the one actually at that position, not a copy of the reference from bind time. The two only differ after a change the host has not yet rebound, and in that case the live one is the right one.

I considered keeping the bind-time attachment and swapping only the captured `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the stale index but not the late listener, and it would keep allocating two lambdas per bind for no benefit. Another thought was to make `setListener` call `notifyDataSetChanged()` so rows rebind. That hides the late-listener case and does nothing for the stale positions. Constructor-time listeners fix both at the root.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It is present on every RecyclerView version this code could be built against, and the adapter is not nested in a concat adapter as far as anything here suggests. The shared lookup goes into one small private helper. It returns `RecyclerView.NO_POSITION` when the holder is mid-removal or not yet laid out. It also returns `NO_POSITION` when the index is past the end of `notes`. That can happen because `notes` is the very list the host owns and mutates, and the host may shrink it a moment before it notifies. In those cases the click handler does nothing and the long-click handler returns false, so the press is not consumed. That matches today's behaviour for a row that has no long-click listener at all.

The signatures of `onItemClick` and `onItemLongClick` change to take the holder, but both are private, so no other file depends on them. `setListener` and `setNotes` keep their shapes, so the fragment's calls compile and behave as before. The one difference a caller sees is the intended one: the position and note delivered now reflect the row's current place. A small side effect is that rows become clickable even before a listener is set, since the constructor always installs the handlers. Such a tap just falls through without effect.

Several comments become false and need mending. The class header says taps carry the note "bound at that moment", and that now becomes the row's current position and the note there. The bind-time comment about capturing the position goes away with the block it described. `setListener` gets a short comment saying it also takes effect for rows already on screen. The long-click comment about consuming the press still holds, but only for the path where a listener handled it.

A test should pin this down. Bind three rows, remove the first entry from the shared list and notify the removal at 0 without rebinding, then perform a click on the former second row. The listener must receive position 0 and the second note. A second case should set the listener only after the rows are bound and check that a click still reaches it. A third should check that a long press on a holder whose adapter position is `NO_POSITION` returns false and never calls the listener.

@@ -3,7 +3,8 @@
  * the title, the created time, a strike-through when checked and a mark when selected. The light
  * and dark palette arrays load on the first bind and are reused after that. The card takes its
  * color from backgroundColors and the swatch from darkBackgroundColors. Taps and long presses go
- * to the host's listener along with the position and the note bound at that moment.
+ * to the host's listener along with the row's current adapter position and the note that sits at
+ * that position when the tap happens.
  */
 package app.trash;
 
@@ -68,22 +69,36 @@
             darkBackgroundColors = holder.itemView.getContext().getResources().getIntArray(R.array.list_background_color_dark);
         }
         holder.bindNote(noteContent);
-
-        if (listener != null) {
-            // The position is captured at bind time, and the host uses it to redraw that row.
-            // Listeners are attached only once a listener has been set.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, noteContent, view));
-            holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, noteContent, view));
-        }
-
-    }
-
-    private void onItemClick(int position, NoteContent noteContent, View view) {
-        listener.onItemClick(view, position, noteContent);
-    }
-
-    private boolean onItemLongClick(int position, NoteContent noteContent, View view) {
-        listener.onItemLongClick(view, position, noteContent);
+    }
+
+    /**
+     * Resolves the holder's position when the tap happens rather than at bind time, because rows
+     * shifted by range notifications are not rebound and would otherwise report a stale index.
+     * Gives NO_POSITION while the row is being removed or when the shared list has already shrunk.
+     */
+    private int currentPosition(TrashNoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onItemClick(TrashNoteViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position, notes.get(position));
+    }
+
+    private boolean onItemLongClick(TrashNoteViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // Not consumed, as when no listener handles the long press.
+            return false;
+        }
+        listener.onItemLongClick(view, position, notes.get(position));
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
@@ -98,6 +113,7 @@
         notifyDataSetChanged();
     }
 
+    // The rows read the listener when tapped, so it also takes effect for rows already on screen.
     public void setListener(OnItemActionListener<NoteContent> listener) {
         this.listener = listener;
     }
@@ -108,6 +124,9 @@
         public TrashNoteViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemTrashNoteBinding.bind(itemView);
+            // Attached once per holder. The position and note are looked up at tap time.
+            itemView.setOnClickListener(view -> onItemClick(this, view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
         }
 
         public final void bindNote(NoteContent noteContent) {
